Loading a preference whose stored entry has a different type from the one requested currently crashes the caller with a ClassCastException. Preference files survive app upgrades, so a key that changes type between releases, or is saved as one type and read as another, can keep failing on every read until something overwrites the entry. Every load in SpUtil should treat such an entry like a missing one and give back the caller's default, or the empty string for the one-argument loadString. Loading must not alter what is stored, and correctly typed or missing entries must read as they do today.

Each typed load opens the preference file named by the key's getType and passes getKey and the default straight to the matching SharedPreferences getter. That getter hands back the default only when nothing is stored under the key. If something is stored but has another type, it throws ClassCastException, and nothing in these methods catches it. The comment in loadInt says as much, but the same holds for the string, float, boolean and long loads, which carry no such warning.

This matters because a preference file outlives the code that wrote it. A key that once held an int and now holds a boolean meets the old value on the first read after an upgrade, and the default the caller supplied is of no help. Since a failed read leaves the entry alone, the next read fails the same way. An SpKey supplies only a file and an entry key, as the header says, so nothing in this class ties a key to one value type. The program also has a spot that hints at the risk: the settings screen saves NOPIC_MODE_INT with saveBoolean, although the name ends in INT. Whether any int reader of that key remains, or older installs hold an int there, still has to be checked.

The contract I want is that a load which cannot produce a value of the requested type returns the caller's default. For loadInt, loadFloat, loadBoolean and loadLong that means catching ClassCastException around the getter and returning the parameter the method already has. The two-argument loadString gets the same treatment. The one-argument form can simply call it with an empty string, which keeps the fallback for strings in one place and gives the same result as today for a missing or properly stored string.

I catch only ClassCastException, and I put only the getter call inside the try. Opening the preference file stays outside it, so a failure there, for instance from an application context that is not set yet, still surfaces as it does now. A broader catch would turn unrelated mistakes into plausible defaults, which is worse than the crash I am removing.

One alternative is to look at the raw stored value and convert it, so that an int read through loadLong would be widened. That is tempting for numbers, but it has no clear answer for a boolean read as an int or a string read as a float, and it would make each load guess at what an old value meant. Returning the default is already what callers are prepared for. Another alternative is to delete the mismatched entry on a failed read. I reject that because a load would then write to disk, and a second reader that uses the correct type for the same entry would lose its value.

Take an entry that holds the boolean false and is read with loadInt and a default of 0. Under the present lines getInt throws and the caller gets no value at all; under the new ones the caller gets 0 and the boolean stays stored. Now take an entry holding the int 5, read with loadLong and a default of 0L. Today that throws as well; afterwards it gives 0L, not 5, which follows from choosing not to convert. An int entry of 5 read with loadInt gives 5 both before and after.

The cost is that a real programming mistake, saving with one method and loading with another, no longer announces itself with a crash and shows up as a setting that never seems to stick. I accept that, because the user who carries the old file cannot do anything about the crash, while a save under the same key replaces the entry whatever its type was and so heals it. The header should state the rule plainly so that the behaviour is not a surprise.

Two comments have to follow the code. The one in loadInt that promises a ClassCastException becomes false and goes. The one in the one-argument loadString has to say that a mismatched entry also reads as an empty string there. The two-argument form, given a distinct default, still separates a saved empty string from the other cases, though it does not tell a missing entry from one of another type.

A test should store a value of one type and read it through each load of a different type, expecting the supplied default, and the empty string from the one-argument loadString. It should then read the same entry with its own type and find the original value, which pins down that loads leave the entry alone. Matching types and absent keys deserve a case each, with defaults that differ from the stored values so that the two outcomes cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Typed wrappers around SharedPreferences. Each SpKey supplies both the preference file (getType)
  * and the entry key (getKey), so two keys may share a file. Loads return the caller's default when
- * the entry is absent, and the one-argument loadString returns "". Saves and removals use commit,
+ * the entry is absent or was stored under another type, and the one-argument loadString returns ""
+ * in both cases. A load never changes the stored entry. Saves and removals use commit,
  * which writes to disk before returning.
  */
 package com.mibevio.ajd.util;
@@ -14,15 +15,19 @@
 
 public class SpUtil {
     public static String loadString(SpKey spKey) {
-        SharedPreferences sp = F.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        // A missing entry and a saved empty string read the same here; use the two-argument form
-        // to tell them apart.
-        return sp.getString(spKey.getKey(), "");
+        // A missing entry, an entry of another type and a saved empty string read the same here;
+        // use the two-argument form to tell the saved empty string from the other two.
+        return loadString(spKey, "");
     }
 
     public static String loadString(SpKey spKey, String defaultVal) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getString(spKey.getKey(), defaultVal);
+        try {
+            return sp.getString(spKey.getKey(), defaultVal);
+        } catch (ClassCastException e) {
+            // The entry was stored under another type.
+            return defaultVal;
+        }
     }
 
     public static void saveString(SpKey spKey, String value) {
@@ -38,9 +43,12 @@
 
     public static int loadInt(SpKey spKey, int defaultValue) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        // Reading an entry that was stored under another type throws ClassCastException instead of
-        // returning the default.
-        return sp.getInt(spKey.getKey(), defaultValue);
+        try {
+            return sp.getInt(spKey.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was stored under another type.
+            return defaultValue;
+        }
     }
 
     public static void saveFloat(SpKey spKey, float value) {
@@ -50,7 +58,12 @@
 
     public static float loadFloat(SpKey spKey, float defaultValue) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getFloat(spKey.getKey(), defaultValue);
+        try {
+            return sp.getFloat(spKey.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was stored under another type.
+            return defaultValue;
+        }
     }
 
     public static void saveBoolean(SpKey spKey, boolean value) {
@@ -60,7 +73,12 @@
 
     public static boolean loadBoolean(SpKey spKey, boolean defaultValue) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getBoolean(spKey.getKey(), defaultValue);
+        try {
+            return sp.getBoolean(spKey.getKey(), defaultValue);
+        } catch (ClassCastException e) {
+            // The entry was stored under another type.
+            return defaultValue;
+        }
     }
 
     public static void saveLong(SpKey spKey, long value) {
@@ -70,7 +88,12 @@
 
     public static long loadLong(SpKey spKey, long defalutVal) {
         SharedPreferences sp = F.AppContext.getSharedPreferences(spKey.getType(), Context.MODE_PRIVATE);
-        return sp.getLong(spKey.getKey(), defalutVal);
+        try {
+            return sp.getLong(spKey.getKey(), defalutVal);
+        } catch (ClassCastException e) {
+            // The entry was stored under another type; an int is not widened.
+            return defalutVal;
+        }
     }
 
     public static void remove(SpKey spKey) {
